JournalResource keeps the mapping from URI suffix to event class in two places. The static table pairs each suffix with its class, but the code that picks the class for a request tests each suffix by hand and then fetches from the table using the same hard-coded key. Supporting another kind of journal event therefore means editing the table and the branching logic, and forgetting either one fails silently. The table should be the single place that decides the event class, checked in a fixed order. Every existing URI must resolve to the same class as today.

Every handler in the resource ends with a call to `resolveType(request.getRequestURI())`, and the class it returns tells the service which kind of event to read. Today `resolveType` calls `getMapping`, then runs an if/else chain. The chain asks whether the result ends with `REQUEST_MAPPING_ENTITY` and, if so, returns `REQUEST_MAPPING.get(REQUEST_MAPPING_ENTITY)`. Otherwise it asks the same question for `REQUEST_MAPPING_CUSTOM`. If neither matches, it returns `AuditEvent.class`.

This is where the duplication sits. `REQUEST_MAPPING` already pairs each suffix with its class, yet `resolveType` names each suffix twice: once in the `endsWith` test and once as the lookup key. The chain adds nothing the map does not already know, so it is really only a second copy of the same decision. To add a third suffix, a maintainer would have to put an entry in the static block and also add an `else if`. If the branch is missed, the new path silently falls back to `AuditEvent.class`. If the entry is missed, the branch returns null and hands it to the service.

The simplest fix is to make the map the only source of truth. `resolveType` will walk `REQUEST_MAPPING.entrySet()` and return the value of the first entry whose key the mapping ends with. If none matches, it returns `AuditEvent.class` as before. After that, adding a kind of event means adding one `put` to the static block and nothing else. I also considered removing the map and keeping only the branches. That would remove the duplication in the other direction, but the class comment already describes the map as the thing `resolveType` reads, and a table fits "suffix to class" better than a growing chain.

Iteration order is the one subtle point. The present chain always tests entity before custom, and its comment says so. The map is a `HashMap`, whose iteration order is unspecified. For the two current suffixes the order cannot change any result: "-entity" and "-custom" have the same length and differ, so no string ends with both. A future suffix could still be a tail of another one, and then the outcome would depend on hash order. To keep the behaviour deterministic and equal to what the chain does now, I will make the map a `LinkedHashMap`. The static block already puts entity before custom, so the walk tests them in the same order as the chain. This replaces the `java.util.HashMap` import with `java.util.LinkedHashMap`. The field is private, so its type and name stay as they are to any outside code, and the suffix constants remain because the static block still uses them.

`getMapping` has the same wordiness on a smaller scale. It stores the URI in a local, overwrites it with `url.substring(0, index)` when `index > 2`, and returns the local. I will reduce it to a single conditional expression with exactly the same bound, `index > 2`. The behaviour is unchanged: when the first "/" is at index 0, which holds for every servlet request URI, the whole URI is kept, and "abc/x" still becomes "abc". I will merge its two comments into one above the lookup, because the comment about cutting the URI no longer has its own statement to sit next to.

Two examples. For "/jl-entity", `getMapping` finds "/" at index 0. Since 0 is not greater than 2, it returns "/jl-entity". The old chain matches the first test and returns `REQUEST_MAPPING.get("-entity")`, which is `JournalEntityEvent.class`. The new loop reaches the "-entity" entry first, `endsWith` is true, and it returns the same class. For "/jl-custom", the old chain fails the entity test and passes the custom test. The new loop skips "-entity", matches "-custom", and returns `JournalCustomEvent.class`. Both give the same result.

The fallback cases behave the same. For "/jl" nothing matches, so `AuditEvent.class` comes back. For "/jl-entity/" the mapping ends with "/", no suffix matches, and the base class comes back, as the existing comment about a trailing slash describes. I will reword that comment to say "no registered suffix", because the set of suffixes now comes from the map rather than from two named tests. A null URI throws from `indexOf` exactly as before. Servlet containers do not hand out null request URIs anyway.

The comment above `REQUEST_MAPPING` needs updating too. It should say that `resolveType` tries the suffixes in insertion order and that a new kind of event needs only a new entry. The comment inside `resolveType` about entity being tested first stays true in substance, but it now holds because of insertion order rather than branch order, and I will phrase it that way. The class-level comment about all three paths sharing handlers is unaffected.

The handler methods, their request mappings and the service calls stay exactly as they are. Only how the class argument is computed changes, and for every URI it produces the same class as before. The static block is also unchanged: it already registers both suffixes in the order I rely on.

A test should pin down the URI-to-class resolution directly through the handlers with a mocked `JournalService`. It should check that "/jl", "/jl-entity" and "/jl-custom" pass `AuditEvent.class`, `JournalEntityEvent.class` and `JournalCustomEvent.class` respectively to, for example, `getAll`. It should also check that a trailing slash such as "/jl-custom/" falls back to `AuditEvent.class`, and that a URI whose first "/" comes after position 2 is cut there, so that "abc-entity/x" resolves to the entity class.

@@ -1,7 +1,7 @@
 package mx.com.bririria.ms.arquetipo.journal.web.rest;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +37,9 @@
     private static final String REQUEST_MAPPING_SEPARATOR  = "/";
 
     // Keys are the path suffixes and values are event classes. The map is filled only in the
-    // static block and is only read afterwards, by resolveType.
-    private static final Map<String, Class<? extends AuditEvent>> REQUEST_MAPPING = new HashMap<>();
+    // static block and is only read afterwards, by resolveType, which tries the suffixes in the
+    // order they are put. A new kind of event only needs a new entry here.
+    private static final Map<String, Class<? extends AuditEvent>> REQUEST_MAPPING = new LinkedHashMap<>();
 
     static {
         REQUEST_MAPPING.put(REQUEST_MAPPING_ENTITY, JournalEntityEvent.class);
@@ -234,27 +235,23 @@
         // The result is passed to every service call, so it decides whether base, entity or custom
         // events are read.
         String mapping = getMapping(url);
-        // Entity is tested first, although one string cannot end with both suffixes.
-        if (mapping.endsWith(REQUEST_MAPPING_ENTITY)) {
-            return REQUEST_MAPPING.get(REQUEST_MAPPING_ENTITY);
-        } else if (mapping.endsWith(REQUEST_MAPPING_CUSTOM)) {
-            return REQUEST_MAPPING.get(REQUEST_MAPPING_CUSTOM);
+        // The suffixes are tried in insertion order, entity first, although one string cannot end
+        // with two of them.
+        for (Map.Entry<String, Class<? extends AuditEvent>> entry : REQUEST_MAPPING.entrySet()) {
+            if (mapping.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        // Plain /jl, and any URI that ends in neither suffix (for example one with a trailing
-        // slash), gets the base audit event class.
+        // Plain /jl, and any URI that ends in no registered suffix (for example one with a
+        // trailing slash), gets the base audit event class.
         return AuditEvent.class;
     }
 
     private String getMapping(String url) {
         // For "/jl-custom" the first "/" is at index 0, so the whole URI is kept and it ends with
-        // "-custom".
+        // "-custom". The URI is cut only when the first "/" comes after position 2. For example,
+        // "abc/x" becomes "abc".
         int index = url.indexOf(REQUEST_MAPPING_SEPARATOR);
-        String mapping = url;
-        // The URI is cut only when the first "/" comes after position 2. For example, "abc/x"
-        // becomes "abc".
-        if (index > 2) {
-            mapping = url.substring(0, index);
-        }
-        return mapping;
+        return index > 2 ? url.substring(0, index) : url;
     }
 }
